The progress model offers daily progress and tunnel weather only as two separate requests, so code that needs both has to coordinate two results and two failures. Let callers of the model class ask for both together and get both complete responses at once, or a single error if either request fails. The existing calls stay as they are.

queryTunnelDailyWeather forwards its RQueryWeather to LogApi and returns an Observable that carries only the weather response. The class comment says that each call returns the Retrofit Observable and that nothing is sent until it is subscribed. A caller that wants a day's progress together with its weather therefore subscribes twice, and has to work out for itself when both results are in. That coordination belongs beside the two queries, because it depends only on them.

I combine the two existing methods with Observable.zip, so the endpoints and request bodies stay in one place. Chaining the weather query after the progress query with flatMap would also work, but it suggests a dependency that does not exist, since each query has its own request object. I return a Pair of the two whole NetResponse objects instead of unwrapping them. A server-side refusal reported inside a response then still reaches the caller, and I need no assumption about how NetResponse marks success. I spell out the BiFunction type arguments so that the lambda does not depend on inference.

Suppose the progress query yields response P and the weather query yields W. Today that means two subscriptions, with P arriving in one and W in the other. With the combined call, one subscriber gets a single Pair(P, W). If the weather request fails with an IOException instead, a separate progress subscriber still gets P today, whereas the combined subscriber gets only the IOException. A caller that wants partial results should keep using the separate queries. The combined call sets no scheduler, so whether the requests overlap in time probably depends on how the Retrofit adapter is configured.

ProgressModule provides this class as ProgressContract.Model, so the new method is reachable only where ProgressModel itself is injected, until the contract declares it too. That is why it carries no override. The class comment also has to change, because a zipped Observable is not the Retrofit one. Tests should pin down that nothing is sent before subscription, that both responses arrive unchanged and in progress, weather order, and that a failure of either request ends in onError without a pair.

@@ -23,10 +23,12 @@
 import com.zenvevel.log.request.RUpdateSituation
 import com.zenvevel.log.request.RUploadWeather
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
- * Each call returns the Retrofit Observable; nothing is sent until it is subscribed.
+ * Each pass-through call returns the Retrofit Observable, and queryProgressWithWeather zips two of
+ * them; nothing is sent until the returned Observable is subscribed.
  */
 @FragmentScope
 class ProgressModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ProgressContract.Model {
@@ -39,6 +41,21 @@
      */
     override fun queryTunnelDailyWeather(r: RQueryWeather): Observable<NetResponse<NetListExt<WeatherE>>> =
         mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelDailyWeather(r)
+
+    /**
+     * Queries progress and weather together and emits both responses as one pair. If either request
+     * fails, the result is that error and no pair is emitted.
+     */
+    fun queryProgressWithWeather(
+        progress: RQueryDailyProgress,
+        weather: RQueryWeather
+    ): Observable<Pair<NetResponse<NetListExt<DailyProgressE>>, NetResponse<NetListExt<WeatherE>>>> =
+        Observable.zip(
+            queryProgress(progress),
+            queryTunnelDailyWeather(weather),
+            BiFunction<NetResponse<NetListExt<DailyProgressE>>, NetResponse<NetListExt<WeatherE>>,
+                Pair<NetResponse<NetListExt<DailyProgressE>>, NetResponse<NetListExt<WeatherE>>>> { p, w -> Pair(p, w) }
+        )
 
     /**
      * Creates a weather record and returns its new id as WeatherIdE.
